Deep links are only half normalised before the engine gets them. If a stored link does not already begin with the app's deep-link base URL, the whole string is glued after that base. That is fine for a bare query such as offer=42. It garbles two other forms we can receive: a query that keeps its leading question mark, and a full https app link. In both cases the result has a doubled question mark or a complete URL inside the query.

Every form should reach the engine as the base URL followed by just the query. Links that are already well-formed should stay exactly as they are today.

Today getDeepLinkPath does one thing to shape the link. It first lets a non-empty NOTIFICATION_DEEP_LINK value override the static field. Then, if mDeepLinkPath is non-empty and does not start with DEEP_LINK_BASE_URL, it prefixes the field with DEEP_LINK_BASE_URL. That single rule assumes every foreign value is a bare query. The field can hold the intent's data string, the "deeplink" extra, or the saved notification link, so the assumption is fragile.

Two inputs break it. A value of "?offer=42" becomes DEEP_LINK_BASE_URL followed by "?offer=42", which gives two question marks in a row. The engine probably then sees a first parameter named "?offer". An https app link delivered as intent data, with path /open and query offer=42, becomes DEEP_LINK_BASE_URL followed by the entire https URL, scheme, host and path included. Under the new rule the first case gives DEEP_LINK_BASE_URL followed by "offer=42". The second case gives exactly the same string, because only the URI's query is kept. A plain "offer=42" keeps producing DEEP_LINK_BASE_URL plus "offer=42", as it does now.

I will move the shaping into one private static helper, normalizeDeepLink, and have getDeepLinkPath assign its result back to mDeepLinkPath. That keeps the notification override and the logging in the same order. I considered normalising in onCreate instead, when the intent value is stored. That would miss the link read from NOTIFICATION_DEEP_LINK, which only appears inside the getter, so the getter is the single place every source passes through.

The helper has these rules, in this order:
- An empty or null link is returned untouched. This keeps the current behaviour where an empty value is not prefixed and is returned as it was.
- A link already starting with DEEP_LINK_BASE_URL is also returned untouched.
- A value containing "://" is treated as a full URI. It is parsed with Uri.parse and reduced to getEncodedQuery(). I use the encoded form so percent-escapes reach the engine exactly as they did when the raw string was concatenated.
- If such a URI has no query, there is nothing meaningful to pass on. The helper logs that and returns the bare DEEP_LINK_BASE_URL, which is the same value the field starts with before any link arrives.
- Anything else is a bare query. One leading "?" is stripped before the base is prepended.

I deliberately check for "://" rather than "any parseable URI". A plain query such as "a=b:c" must not be mistaken for an opaque URI and lose its content.

There are a few edge cases. A URI with the app's own scheme but a different shape, such as a trailing slash before the query, contains "://" and does not start with the base. It will therefore be reduced to its query, which is what the engine wants anyway. The helper only ever runs on the already-prefixed value, or on the rare unprefixed one, so calling getDeepLinkPath repeatedly stays idempotent. Once mDeepLinkPath starts with the base, later calls return it unchanged. The selection in onCreate is unchanged: data wins over the extra, and the field keeps the raw value. I will update the comment there, and the class header, so they say the raw link is stored and normalised when read. Otherwise the header would imply the getter only applies the notification priority.

The change needs android.net.Uri, which is part of the platform and under Robolectric behaves like the real class. No other file has to change. The public getDeepLinkPath keeps its name and signature, and NotificationReceiver still launches the activity the same way. The stored NOTIFICATION_DEEP_LINK key is only read, never rewritten, so saved data keeps its format.

A test should pin down five things:
- "offer=42", and a link already carrying the base, come back exactly as today.
- "?offer=42" yields the base plus "offer=42".
- An https URI with query offer=42 yields the base plus "offer=42".
- An https URI without a query yields the bare base.
- An encoded query such as "q=a%20b" keeps its escape.

These can be driven through the notification key, because the getter reads it on every call and it takes priority over the activity-supplied value.

@@ -1,11 +1,14 @@
 /*
  * Receives deep-link launches, keeps the link in a static field and starts AppActivity, finishing
  * itself whether or not there is a link. The engine later reads the link through getDeepLinkPath,
- * where a link saved from a notification takes priority.
+ * where a link saved from a notification takes priority. The raw link is normalised when read so
+ * that bare queries, queries with a leading '?' and full URIs of other schemes (such as app links)
+ * all reach the engine as the deep-link base URL followed by the query.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,7 +47,8 @@
         Log.d(TAG, "DeepLink string from Intent: " + deepLinkString);
         AppActivity.Crashlytics_Log("[bin]", "DeepLinksActivity onCreate", 3);
         
-        // Use deepLinkData if available, otherwise fall back to deepLinkString
+        // Use deepLinkData if available, otherwise fall back to deepLinkString.
+        // The raw value is kept here; getDeepLinkPath normalises it when the engine reads it.
         mDeepLinkPath = (deepLinkData != null) ? deepLinkData : deepLinkString;
 
         Intent appIntent = new Intent(this, AppActivity.class);
@@ -57,10 +61,31 @@
         if (!TextUtils.isEmpty(deepLink)) {
             mDeepLinkPath = deepLink;
         }
-        if (!TextUtils.isEmpty(mDeepLinkPath) && !mDeepLinkPath.startsWith(DEEP_LINK_BASE_URL)) {
-            mDeepLinkPath = DEEP_LINK_BASE_URL + mDeepLinkPath;
-        }
+        mDeepLinkPath = normalizeDeepLink(mDeepLinkPath);
         Log.d(TAG, "getDeepLinkPath : " + mDeepLinkPath);
         return mDeepLinkPath;
     }
+
+    /**
+     * Turns a raw link into the form the engine expects: the base URL followed by the query.
+     * Empty links and links already using the base URL are returned unchanged, a bare query may
+     * start with '?', and links of any other scheme contribute only their (encoded) query.
+     */
+    private static String normalizeDeepLink(String link) {
+        if (TextUtils.isEmpty(link) || link.startsWith(DEEP_LINK_BASE_URL)) {
+            return link;
+        }
+        String query = link;
+        if (link.contains("://")) {
+            Uri uri = Uri.parse(link);
+            query = uri.getEncodedQuery();
+            if (TextUtils.isEmpty(query)) {
+                Log.d(TAG, "Deep link has no query : " + link);
+                return DEEP_LINK_BASE_URL;
+            }
+        } else if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        return DEEP_LINK_BASE_URL + query;
+    }
 }
